Check-in record rows should show only what belongs to their own record. Today a row whose record has text but no media list keeps the pictures of whichever record the recycled row showed before. A clocked record with an unexpected status or repair value is drawn as a numbered check-in yet never gets a number, so drawing it fails. Numbers from an earlier list also linger after a refresh. Make each row's pictures, text, label and number follow from its record and the current list, with wording, dates, like handling and numbering order unchanged for ordinary records.

The clocked part of the row binding is written out twice, once for repaired records and once for normal ones. Each copy decides whether there is text or media, fills the pictures, fills the text, looks up a number and sets the date. The same emptiness test appears a third time before the like handling. With that much repetition it is hard to see which view ends up with which value, and there are real faults in it.

The most visible fault is in initImages. It sets a grid adapter only when mediaList is not null, so a null list leaves the previous adapter in place. Rows are recycled, and the content block is shown as soon as there is text. A record with clockContent "早起跑步" and a null mediaList therefore passes the emptiness test, makes the block visible, and still carries the pictures of the record that used the row before.

The second fault is a mismatch between two rules. bindIndexMap numbers a record only when clockStatus equals 1 and ifRepair equals 0. The binding gives the numbered label to every record that reaches the clocked branch with ifRepair other than 1. Take clockStatus 2 with ifRepair 0: it is skipped by the numbering, indexOfValue returns -1, and keyAt(-1) throws an index error while the row is being drawn.

I don't know that the server ever sends such a value, and it probably doesn't today. Still, the two conditions are meant to describe the same set of records, and nothing keeps them together. I want the numbering to skip exactly the records that don't get a numbered label: unclocked ones and repaired ones. For clockStatus 0 or 1 and ifRepair 0 or 1 this selects the same records as now, so ordinary lists keep their numbers.

The third fault is that the numbering is never emptied. bindIndexMap puts entries from 1 upwards, so going from thirty normal records to five overwrites keys 1 to 5 and leaves 6 to 30 holding the old objects. Normal rows still find the right number, because indexOfValue meets the lower, fresh key first, but records that are no longer in the list stay referenced. Clearing before each rebuild settles it.

The map is also the wrong way round for its use. It goes from number to record, while every row asks for the number of a record, which means a linear search, up to twice for one normal row with content. I turn it into a map from record to number. IdentityHashMap fits, because SparseArray already compares values by identity and I don't want the numbering to start depending on whatever equality the record class defines. The lookup becomes a single get.

An array of numbers indexed by position would be another option. I decide against it because the list is shared with the base adapter through the constructor, and positions go wrong silently if anything ever inserts or removes an entry without renumbering. Keyed by object, a record keeps its own number. If one has none, I fall back to getClockSeq, which the repaired branch already uses as its substitute, instead of failing on a missing entry.

With the lookup sorted out, the repaired branch turns out not to need a number at all. It passes one to initOpenOrClose, but with ifRepair equal to 1 that method only ever calls initRepair again. For normal records the label it sets is overwritten by the initTimes call at the end. So the label can be set once, by the branch that knows the kind of record, and the text method can deal with text only: show and format it when present, hide the view when absent.

That leaves one shared step for the content block. If the record has neither text nor media, the block is hidden; otherwise the pictures and text are filled and the block is shown. The emptiness test moves into one method, used here and for the like handling. The like state is still set only when there is something to show and status is not 1. The block that hides and disables deleted rows follows afterwards as it does now, so a deleted record with text is still filled first and then hidden.

For the null media list I considered setting a null adapter on the grid, which the platform grid accepts. Treating null as an empty list is the safer choice: a record with text and an empty, non-null list already goes through GridViewAdapter today, so null simply joins a path that is in use. The example with "早起跑步" then gets an empty grid under its text.

A worked list shows that the numbering holds. For A clocked, B repaired, C unclocked and D clocked, the present walk over a reversed copy gives D number 1 and A number 2. Walking the indices from the last down to 0 meets D, C, B, A in the same order and gives the same result, without the copy. If B has clockStatus 2 and ifRepair 0 instead, drawing it fails now; afterwards D is 1, B is 2 and A is 3. A shifts by one, which is right, since B now shows as a check-in too.

The date text for normal records moves into a small method next to checkIsToday, with the same substrings. A createTime of "2024-03-05 07:30" gives "07:30" on that day and "03-05 07:30" on any other, as before. Repaired records keep the part of clockDate before the first space. The null check on data goes away because data has already been dereferenced by the time it is reached, so it protects nothing.

In refreshData I renumber before notifying. The redraw normally happens on a later layout pass, so the present order probably does no harm, but having the numbers ready before announcing new data is easier to reason about. The personal check-in activity constructs the adapter with an empty list and later passes its result to refreshData, and both uses continue to work as they are. The repair listener interface, which other classes implement, isn't touched.

Tests should pin the recycled case first: bind a holder to a record with pictures, then to one with text and a null media list, and expect an empty grid. Next, check the A to D numbering, the same list with an unexpected status, and a refresh from a long list to a short one, where only the current records have numbers. Finally, a repaired record without text should keep the repaired label, and a normal one without text should show its number. One corner I accept is the same object appearing twice in a list: both rows would now show the higher number instead of the lower, and a list of distinct records never meets it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockInButtonRecordAdapter extends BaseClockAdapter {
 	private BaseActivity mActivity;
@@ -90,52 +90,19 @@
 				vh.remark.setVisibility(View.GONE);
 				vh.iconState.setImageResource(R.mipmap.match_ico_win_day);
 
+				bindContentBlock(vh, data, position);
 				if (data.getIfRepair() == 1) {
+					// Repaired records are not numbered, so they get the fixed repair label.
 					vh.initRepair();
-					if (TextUtils.isEmpty(data.getClockContent()) && (data.getMediaList() == null || data.getMediaList().size() <= 0)){
-						//两者都为空,隐藏
-						vh.include.setVisibility(View.GONE);
-					}else {
-						vh.initImages(mActivity,data.getMediaList());
-						// SparseArray.indexOfValue compares objects by identity. bindIndexMap
-						// skips repaired records, so they normally miss here and fall back to
-						// getClockSeq.
-						if (recordIndexMap.indexOfValue(data)>=0)
-						vh.initOpenOrClose(position, data.getClockContent(),recordIndexMap.keyAt(recordIndexMap.indexOfValue(data)), data.getIfRepair());
-						else  vh.initOpenOrClose(position, data.getClockContent(),data.getClockSeq(), data.getIfRepair());
-						vh.include.setVisibility(View.VISIBLE);
-					}
 					vh.date.setText(data.getClockDate().split(" ")[0]);
 				} else {
-					if (TextUtils.isEmpty(data.getClockContent()) && (data.getMediaList() == null || data.getMediaList().size() <= 0)){
-						//两者都为空,隐藏
-						vh.include.setVisibility(View.GONE);
-					}else {
-						vh.initImages(mActivity,data.getMediaList());
-						// Non-repaired clocked records are in recordIndexMap, which the constructor
-						// and refreshData fill.
-						vh.initOpenOrClose(position, data.getClockContent(),recordIndexMap.keyAt(recordIndexMap.indexOfValue(data)), data.getIfRepair());
-						vh.include.setVisibility(View.VISIBLE);
-					}
-					// createTime is expected as yyyy-MM-dd HH:mm. Today's records show HH:mm, and
-					// older ones show MM-dd HH:mm.
-					if(checkIsToday(data.getCreateTime().substring(0,10))){
-						vh.date.setText(data.getCreateTime().substring(11,16));
-					}else {
-						vh.date.setText(data.getCreateTime().substring(5,16));
-					}
-					// Runs after initOpenOrClose, so normal records always end with the "第N次打卡"
-					// label, whatever that call set.
-					vh.initTimes(recordIndexMap.keyAt(recordIndexMap.indexOfValue(data)));
+					vh.initTimes(getCheckInNumber(data));
+					vh.date.setText(formatCreateTime(data.getCreateTime()));
 				}
 			}
 
-			if (data == null) return;
-			if (TextUtils.isEmpty(data.getClockContent()) && (data.getMediaList() == null || data.getMediaList().size() <= 0)) {
-				//两者都为空，不显示点赞
-			} else if (data.getStatus() == 1) {
-				//状态 0 正常 1 已删除
-			} else {
+			//两者都为空，不显示点赞；状态 0 正常 1 已删除
+			if (hasContent(data) && data.getStatus() != 1) {
 				vh.setCommentLike(data);
 			}
 
@@ -149,6 +116,30 @@
 				vh.itemView.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Fills the content block with the record's own pictures and text, or hides the block when the
+	 * record has neither.
+	 */
+	private void bindContentBlock(VH vh, HcChallengeClockRecordDTO data, int position) {
+		if (!hasContent(data)) {
+			//两者都为空,隐藏
+			vh.include.setVisibility(View.GONE);
+			return;
+		}
+		vh.initImages(mActivity, data.getMediaList());
+		vh.initContentText(position, data.getClockContent());
+		vh.include.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the record has text or at least one media entry.
+	 */
+	private boolean hasContent(HcChallengeClockRecordDTO data) {
+		List<HcChallengeClockMedia> mediaList = data.getMediaList();
+		return !TextUtils.isEmpty(data.getClockContent())
+				|| (mediaList != null && mediaList.size() > 0);
 	}
 
 	/**
@@ -177,13 +168,16 @@
 		View include;
 
 		/**
-		 * A null media list leaves the grid's current adapter in place.
+		 * Always gives the grid a new adapter. A null media list counts as an empty one, so a
+		 * recycled row drops the pictures of the record it showed before.
 		 */
 		void initImages(Context activity, List<HcChallengeClockMedia> mediaList) {
-			if (mediaList != null) {
-				GridViewAdapter myGridViewAdapter = new GridViewAdapter(activity, mediaList);
-				mGvCheckImgs.setAdapter(myGridViewAdapter);
-			}
+			List<HcChallengeClockMedia> images = mediaList;
+			if (images == null) {
+				images = new ArrayList<>();
+			}
+			GridViewAdapter myGridViewAdapter = new GridViewAdapter(activity, images);
+			mGvCheckImgs.setAdapter(myGridViewAdapter);
 		}
 
 		void initTimes(int times) {
@@ -204,21 +198,16 @@
 		}
 
 		/**
-		 * With text present, it shows the expandable content. Without text, it hides that view and
-		 * sets the state label to the repair text or to the check-in number instead.
+		 * With text present, it shows the expandable content. Without text, it hides that view. The
+		 * state label is left to the caller.
 		 */
-		void initOpenOrClose(int position, String tvContent, int times, int ifRepair) {
+		void initContentText(int position, String tvContent) {
 			if (!TextUtils.isEmpty(tvContent)) {
 				//文字不为空时，显示文字
 				etvClockContent.setVisibility(View.VISIBLE);
 				mSpannableManager.clockInFormatContent(etvClockContent, mCollapsedStatus, position, tvContent);
 			} else {
 				etvClockContent.setVisibility(View.GONE);
-				if (ifRepair == 1){
-					initRepair();
-				}else {
-					initTimes(times);
-				}
 			}
 		}
 
@@ -257,6 +246,17 @@
 	}
 
 	/**
+	 * Shortens a createTime of the form yyyy-MM-dd HH:mm. Today's records show HH:mm, and all
+	 * others show MM-dd HH:mm.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (checkIsToday(createTime.substring(0, 10))) {
+			return createTime.substring(11, 16);
+		}
+		return createTime.substring(5, 16);
+	}
+
+	/**
 	 * Computes today's yyyy-MM-dd on each call and compares it with dateStr.
 	 */
 	private boolean checkIsToday(String dateStr) {
@@ -265,14 +265,14 @@
 	}
 
 	/**
-	 * Clears and refills the same list object, redraws all rows, then renumbers records through
-	 * bindIndexMap.
+	 * Clears and refills the same list object, renumbers records through bindIndexMap, then
+	 * redraws all rows.
 	 */
 	public void refreshData(List<HcChallengeClockRecordDTO> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		bindIndexMap();
 		notifyDataSetChanged();
-		bindIndexMap();
 	}
 
 	public void setRepairButtonClickListener(RepairButtonListener listener){
@@ -300,22 +300,40 @@
 	private static final int TYPE_BOTTOM_LINE = 1;
 
 	/**
-	 * Maps a 1-based check-in number to its record object.
-	 */
-	private SparseArray<HcChallengeClockRecordDTO> recordIndexMap = new SparseArray<>();
-
+	 * Maps a record object to its 1-based check-in number. Records are compared by identity, so
+	 * the numbering does not depend on how the record class defines equality.
+	 */
+	private final Map<HcChallengeClockRecordDTO, Integer> recordIndexMap = new IdentityHashMap<>();
+
+	/**
+	 * Rebuilds the numbering from the current list. It skips exactly the records that onBindHolder
+	 * shows without a check-in number.
+	 */
 	private void bindIndexMap() {
-		List<HcChallengeClockRecordDTO> recordDTOS = new ArrayList<>(mDatas);
+		recordIndexMap.clear();
 		// The walk runs from the list's end. For A(clocked), B(repaired), C(unclocked),
-		// D(clocked), the reversed order D, C, B, A gives D=1 and A=2, and B and C get no number.
-		Collections.reverse(recordDTOS);
+		// D(clocked), the order D, C, B, A gives D=1 and A=2, and B and C get no number.
 		int index = 1;
-		for (HcChallengeClockRecordDTO dto : recordDTOS) {
+		for (int i = mDatas.size() - 1; i >= 0; i--) {
+			HcChallengeClockRecordDTO dto = mDatas.get(i);
 			//未打卡和补打卡的跳过
-			if (dto.getClockStatus() == 1 && dto.getIfRepair() == 0) {
-				recordIndexMap.put(index, dto);
-				index++;
-			}
-		}
+			if (dto.getClockStatus() == 0 || dto.getIfRepair() == 1) {
+				continue;
+			}
+			recordIndexMap.put(dto, index);
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the record's number in the current list. A record that entered the list without a
+	 * renumbering falls back to its own getClockSeq.
+	 */
+	private int getCheckInNumber(HcChallengeClockRecordDTO data) {
+		Integer number = recordIndexMap.get(data);
+		if (number == null) {
+			return data.getClockSeq();
+		}
+		return number;
 	}
 }
